When the remote upload or the remote model import answers with a response that lacks an expected field, the transfer fails with a NullPointerException and an empty error message. Users then see nothing useful. These cases should fail with a message that includes the remote response.

Two places read remote JSON fields by calling `toString()` on them directly. In `uploadFileToRemoteApp`, a "success" status leads to `uploadResponseJson.get("url").toString()`, and an "error" status leads to `uploadResponseJson.get("description").toString()`. In `executeRemoteImportModel`, the code reads `responseJson.get("success").toString()` and, on failure, `responseJson.get("message").toString()`. If the remote side leaves out any of these fields, the result is a NullPointerException with a null message. The catch blocks then pass `e.getMessage()` on, so the user gets `uploadFileFailed(null)`, or a KDBizException whose system error code is built from null. The upload path has a further problem. When `isDelAfterUploaded` is true, the local file is deleted before the missing url is noticed, so a failed transfer also loses its export.

I want a missing field to go through the same routes these methods already use for a malformed response, without adding new exception types. The upload method already throws IllegalStateException carrying the raw response for bad or empty answers, the import method throws one for an empty answer, and their catch blocks turn it into the upload-failed or remote-import-failed wording. So a missing url, a missing description, or a missing message on failure becomes an IllegalStateException that includes the response text. A missing "success" flag counts as failure, the same as any value other than "true". When a remote message is present, it is still thrown as a KDBizException, so that message keeps reaching the user unchanged. In the upload, I check the url before the delete, so a bad response leaves the local file in place.

Some examples. For the upload response `{"status":"success"}`, the old code gives `uploadFileFailed(null)`. The new code gives `uploadFileFailed("upload file succeeded without url: {\"status\":\"success\"}")`. For the import response `{"success":false}`, the old code throws a KDBizException with a null message. The new code gives `remoteImportModelFailed("open service call failed without message: {\"success\":false}")`. For `{"message":"x"}` with no success flag, the old code hits a NullPointerException; the new code throws "x". Well-formed responses behave exactly as before.

Tests should cover each missing field, confirm the local file survives an upload response without a url when deletion is requested, and confirm that the normal success and error responses still give the same results and messages.

@@ -226,15 +226,24 @@
                     }
                 });
                 if("success".equals(uploadResponseJson.get("status"))) {
+                    // The url is checked before any delete, so a bad response keeps the local file.
+                    Object remoteUrl = uploadResponseJson.get("url");
+                    if(Objects.isNull(remoteUrl) || !StringUtils.isNotEmpty(remoteUrl.toString())) {
+                        throw new IllegalStateException("upload file succeeded without url: " + uploadResponse);
+                    }
                     if(isDelAfterUploaded) {
                         // The stream is closed before forceDelete because the file is still open.
                         // The finally block closes it again.
                         inputStream.close();
                         FileUtils.forceDelete(localFile);
                     }
-                    return uploadResponseJson.get("url").toString();
+                    return remoteUrl.toString();
                 } else if("error".equals(uploadResponseJson.get("status"))) {
-                    throw new KDBizException(uploadResponseJson.get("description").toString());
+                    Object description = uploadResponseJson.get("description");
+                    if(Objects.isNull(description)) {
+                        throw new IllegalStateException("upload file failed: " + uploadResponse);
+                    }
+                    throw new KDBizException(description.toString());
                 }
             }
             throw new IllegalStateException("upload file failed: " + uploadResponse);
@@ -283,12 +292,17 @@
                     return super.getType();
                 }
             });
-            // The "success" field is read as text and parsed as a boolean, so anything other than
-            // "true" counts as failure.
-            if(!Boolean.parseBoolean(responseJson.get("success").toString())) {
+            // The "success" field is read as text and parsed as a boolean, so a missing field or
+            // anything other than "true" counts as failure.
+            Object successFlag = responseJson.get("success");
+            if(Objects.isNull(successFlag) || !Boolean.parseBoolean(successFlag.toString())) {
+                Object remoteMessage = responseJson.get("message");
                 LOG.error(String.format("model_transfer_remote_import failed targetURL: %s, param: %s on: %s, cost: %s",
-                        targetDomainContextUrl, paramJson, responseJson.get("message"), (System.currentTimeMillis() - tick)));
-                throw new KDBizException(responseJson.get("message").toString());
+                        targetDomainContextUrl, paramJson, remoteMessage, (System.currentTimeMillis() - tick)));
+                if(Objects.isNull(remoteMessage)) {
+                    throw new IllegalStateException("open service call failed without message: " + response);
+                }
+                throw new KDBizException(remoteMessage.toString());
             }
         } catch (Exception e) {
             LOG.error(String.format("model_transfer_remote_import failed targetURL: %s, param: %s, cost: %s",
